The sign-in block on the home list picks its country-specific card picture once, when the block is created, and never looks at the stored country again. If the country changes while that block is still in use, it keeps showing the card of the old country, which is misleading right where people are asked to sign in.

The picture should match the stored country every time the block is attached to the window again, including going back to the layout's own picture when no country is stored or the country has no card of its own. Buttons and styling should stay as they are.

The card picture is decided in the constructor. It calls updateCardImage with the binding and the preferences, that method reads preferences.getCountry() once, and nothing keeps either object afterwards. The class comment says so openly: there is no per-item update step, and the image reflects the country stored when the holder was created. That holds only as long as the country never changes during the holder's life, and a RecyclerView holder can outlive many trips on and off the screen.

A second weakness sits behind the first. When the country is null, the method returns early and relies on the image view still having the drawable the layout gave it. The comment above the switch says the same for any Country constant other than EE, LV and LT. That is right for a fresh view, but calling the method a second time would be wrong: once a country picture has been set, doing nothing no longer means showing the layout picture. So simply calling the present method more often is not enough; it needs a way back to the starting state.

The moment to refresh is the next question. An explicit update method would be the conventional answer, but the adapter would have to call it, and the adapter creates this holder with new LoginViewHolder(tileView, preferences) and would need changing too. A listener on the preferences would be more immediate, but I would have to check whether Preferences offers one, and it would bring its own unregistering duties. The view itself already announces when it is attached to a window, so an OnAttachStateChangeListener on itemView lets the holder look after its own picture. The constructor signature stays as it is, so the adapter compiles and behaves as before, and the instanceof check in Util is unaffected.

For this the holder has to remember a few things: the preferences, the card image view, and the drawable that view has before anything is replaced. I capture the last one with getDrawable() in the constructor, ahead of the first updateCardImage call, because after that call it may already be a country picture. The image view field takes the name the local variable has today, so the cases of the switch can stay as they are.

I also keep the country the current picture was chosen for. Attaching can happen often while scrolling, and in most cases the country is the same, so comparing the two and returning early avoids loading and setting the same drawable again. Country is used as an enum in the switch, so comparing with == is sound. The field starts as null, which matches the initial state exactly: a holder created with no stored country shows the layout picture and has nothing to do.

When the country does differ, the method first puts the layout picture back and only then looks for a specific one. Null returns right after that, and a constant the switch does not name runs through without replacing it. One assignment therefore covers both fallback cases, with no separate default branch. For EE, LV and LT the drawable is set twice in a row, which is harmless because both happen in the same call, before anything is drawn.

Take a holder created while LV is stored, with the country later changed to LT. Under the present lines the picture is the LV card for as long as the holder lives. Under the new ones the next attach reads LT, sees that it differs from LV, and shows the LT card. Now take a holder created with EE whose stored country is then cleared. Today the EE card stays; afterwards the next attach reads null and the layout's own picture returns.

There is a limit I accept. If the country changes while the block stays attached, for instance on another activity placed on top of this one, returning does not attach the view again, and the old picture stays until the next attach. Covering that would need a signal from the preferences or the hosting screen. Detaching needs no work, since the listener lives on the holder's own view and goes away with it.

A test should build the holder with a changeable country, attach the view, and check the picture after LV becomes LT, after EE becomes null, and after null becomes EE. It should also pin down that attaching again with the same country leaves the drawable instance alone, and that a newly built holder shows the right picture before any attach, because the constructor still makes its own first call. The class comment has to change as well, since its closing sentence would no longer be true.

@@ -1,14 +1,15 @@
 /*
  * Binds the home-list sign-in block: on construction it wires the login and new-account buttons to
  * open SSOActivity, picks a country-specific card picture from Preferences, and applies the shared
- * attention-block position and corner styling from Util. All setup happens once in the
- * constructor, so the holder has no per-item update step and the card image reflects the country
- * stored when the holder was created.
+ * attention-block position and corner styling from Util. Buttons and styling are set up once in
+ * the constructor; the card picture is checked again each time the block is attached to a window,
+ * so it follows the country stored at that moment.
  */
 package lv.jalreto.card.ui.home.adapter.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,12 +27,34 @@
 
 public class LoginViewHolder extends BaseViewHolder {
 
+    private final Preferences preferences;
+    private final ImageView itemHomeLoginCardImageView;
+    // The picture the layout gives the image view, kept for when no country picture applies.
+    private final Drawable layoutCardImage;
+    // The country the current picture was chosen for; null at first, like the layout picture.
+    private Country shownCountry;
+
     public LoginViewHolder(@NonNull final View itemView, @NonNull final Preferences preferences) {
         super(itemView);
 
         ItemHomeLoginBinding loginBinding = ItemHomeLoginBinding.bind(itemView);
         setupClickListeners(loginBinding);
-        updateCardImage(loginBinding, preferences);
+
+        this.preferences = preferences;
+        itemHomeLoginCardImageView = loginBinding.itemHomeLoginCardImageView;
+        layoutCardImage = itemHomeLoginCardImageView.getDrawable();
+        updateCardImage();
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull final View view) {
+                updateCardImage();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull final View view) {
+                // Nothing to undo: the country is read again on the next attach.
+            }
+        });
 
         Util.adjustAttentionBlockPosition(itemView, this);
         Util.adjustAttentionBlockCorners(loginBinding.getRoot());
@@ -47,18 +70,22 @@
             view -> openAuthorization(view.getContext(), true)));
     }
 
-    private void updateCardImage(@NonNull final ItemHomeLoginBinding loginBinding,
-                                 @NonNull final Preferences preferences) {
+    private void updateCardImage() {
         Country country = preferences.getCountry();
-        // With no stored country the image view keeps the drawable the layout already gives it.
+        if (country == shownCountry) {
+            return;
+        }
+        shownCountry = country;
+
+        // Go back to the layout picture first, so that no earlier country's card is left behind.
+        itemHomeLoginCardImageView.setImageDrawable(layoutCardImage);
         if (country == null) {
             return;
         }
 
-        ImageView itemHomeLoginCardImageView = loginBinding.itemHomeLoginCardImageView;
         Context context = itemHomeLoginCardImageView.getContext();
         // Only EE, LV and LT swap the picture; any other Country constant falls through the switch
-        // and likewise leaves the layout image untouched.
+        // and keeps the layout picture set above.
         switch (country) {
             case EE:
                 itemHomeLoginCardImageView.setImageDrawable(
